The chat list never fills in the time labels. Each row has a time field on both the left and right bubble, but the adapter only sets the nickname and the content, so the time fields keep whatever text the layout gives them. The list also can only be replaced as a whole, so one new message means handing over the entire conversation again. Each message should show when it entered the conversation, in the usual chat style where the time reappears only after a real pause. It should also be possible to append new messages without losing the times of earlier ones.

Right now `getView` inflates `per_interaction_item` and looks up eight views in it, `per_left_time` and `per_right_time` among them. It then writes only to the visibility of the two bubble containers and to the nickname and content text views. The two time views are stored in the `ViewHolder` and never touched again. Every row therefore shows the layout's own placeholder text in its time field, on both sides, for every message. That is not a rendering glitch. The binding code simply never supplies a value.

The adapter only reads `nickName` and `content` from `Interaction`. I don't want to depend on anything else in the bean that this code doesn't already use. So the time I show is the moment a message arrived in this adapter. For a live conversation that is close to when it was sent or received. If the bean carries its own send time, switching to it later only changes where the number comes from. The grouping and formatting stay the same.

Recording arrival times exposes a second gap. `updateData` just swaps in the caller's list and calls `notifyDataSetChanged`, so the only way to add a message is to rebuild and pass the whole list. That works for display. But if the adapter keyed times by position, every replacement would lose track of which messages it had already seen. I key the times by object identity instead, in an `IdentityHashMap<Interaction, Long>`, because the same `Interaction` instance that arrived earlier is almost certainly passed again in the next full list. Identity also avoids any reliance on `equals`, which `Interaction` probably doesn't override, and I'm not adding it.

When `updateData` is called, a private `stampArrivals` walks the new list. It keeps the existing timestamp for every instance it already knows, stamps unknown ones with `System.currentTimeMillis()`, and drops entries for messages no longer in the list, so the map can't grow without bound. A null list is still ignored, and the caller's list is still the one held in `mDataList`. Callers who replace the list today see the same rows as before, now with times.

For appending I add `appendData(List<Interaction>)` and `addItem(Interaction)`. `appendData` builds a new `ArrayList` from the current contents plus the new messages instead of adding into `mDataList`. Adding in place would mutate the list a caller handed to `updateData`, a side effect they never asked for. After an append the adapter owns its own list, which is the expected model once a caller starts appending. An empty or null argument to `appendData`, or a null `addItem`, does nothing and does not trigger a redraw.

There is one case the stamping in `updateData` and `appendData` cannot catch. A caller might mutate the list they passed in and call `notifyDataSetChanged` themselves. The new instances would then reach `getView` without a stamp. So `getArrivalTime` stamps lazily: if the map has no entry for an item, it records the current time right there. No row can be drawn without a time, and no path throws on a missing entry.

Showing a time on every bubble makes a conversation noisy, and chat screens normally show the time only when a new burst of messages starts. `shouldShowTime(position)` returns true for the first row. For any other row it returns true only when its arrival time minus the previous row's is at least `TIME_GAP_MILLIS`, five minutes. Rows that don't qualify get their time view set to `View.GONE`. Rows that do get the text and `View.VISIBLE`. Setting visibility explicitly in both cases matters because `convertView` is recycled: a reused row that showed a time must hide it again when bound to a message inside a burst.

Take three messages arriving at 10:00:00, 10:02:00 and 10:09:00 on the current day. Today all three rows show the layout placeholder in their time field. With the new binding, row 0 shows "10:00". Row 1 is 120 000 ms after row 0, below the 300 000 ms threshold, so its time view is gone. Row 2 is 420 000 ms after row 1, so it shows "10:09". A message that arrived on an earlier day and is still on screen shows "MM-dd HH:mm", for example "03-14 22:41", since a bare clock time would be ambiguous.

The date check formats both the message time and now with a "yyyyMMdd" pattern and compares the strings. That is simpler and less error-prone than calendar arithmetic around midnight. The three `SimpleDateFormat` instances are fields, not created per row. They aren't thread-safe, but every call comes from `getView` on the UI thread, so sharing them inside the adapter is fine. I use `Locale.getDefault()` so digits follow the device settings, as the rest of the UI probably does.

Arrival time has one honest limitation. When a whole history is loaded in one `updateData` call, every message gets the same stamp, so only the first row shows a time. I accept that. It tells the user when the conversation was loaded and doesn't invent per-message times the adapter has no basis for. Messages appended afterwards get real, distinct times. The negative case is safe too: if lazy stamping ever gives a row an earlier time than the row above it, the difference is negative, stays below the threshold, and no label is shown.

Binding goes through one small `bindTime(TextView, String)` helper. The left and right branches call it with their own time view, so the visibility logic lives in one place. The time string is computed once per row, before the sender branch, because it doesn't depend on which side the bubble is on. The existing sender test against "我", the nickname and content binding, and the odd empty-list branch are unchanged.

Other parts of the file need adjusting as well. The imports gain `SimpleDateFormat`, `Date`, `Locale`, `ArrayList`, `IdentityHashMap` and `Map`, all from the standard library. The header comment says `updateData` replaces the list. That stays true, but the comment must now also describe appending and the time labels, or it would undersell what the adapter does. `getCount`, `getItem`, `getItemId`, `onFocusChange`, `interAction` and `liv` don't change. Every caller that uses `updateData` today keeps compiling and sees the same rows.

One thing to confirm in the layout: hiding the time view with `GONE` shouldn't pull the bubbles out of place if a `RelativeLayout` sibling is anchored to it. If something is positioned relative to the time view, `alignWithParentIfMissing` on that sibling, or `INVISIBLE` here, would be the fallback. I'd check the item layout before settling that detail.

A test should cover several cases. Two instances passed through `updateData` and then passed again together with a third keep their original stamps, and only the third gets a new one. `appendData` leaves the list originally passed to `updateData` unchanged in size. Rows closer than five minutes apart hide their time view, and the first row always shows it. A recycled view bound first to a row with a time and then to one without ends up `GONE`. A message from a previous day formats with the month and day prefix.

@@ -1,7 +1,10 @@
 /*
  * Shows a chat-style list of Interaction messages. Each row layout holds both a left and a right
  * bubble, and only one is shown, depending on who sent the message. updateData replaces the list
- * and redraws; a null list is ignored. onFocusChange opens or hides the soft keyboard after a
+ * and redraws; a null list is ignored. appendData and addItem add messages at the end without
+ * touching the list given to updateData. Each message is stamped with the time it first reached
+ * this adapter; the time label is shown on the first row and whenever a message comes at least
+ * five minutes after the one above it. onFocusChange opens or hides the soft keyboard after a
  * short delay. interAction and liv are only stored and returned here.
  */
 package com.telsario.ladybugfm.android.adapter;
@@ -22,7 +25,13 @@
 import com.telsario.ladybugfm.android.bean.Interaction;
 import com.telsario.ladybugfm.android.widget.XListview;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 对话适配器
@@ -33,6 +42,19 @@
 	private Activity mAct;
 	private List<Interaction> mDataList;
 
+	/** 相邻两条消息间隔达到该值时才再次显示时间 */
+	private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
+
+	/** 每条消息进入列表的时间，按对象本身区分 */
+	private final Map<Interaction, Long> mArrivalTimes = new IdentityHashMap<Interaction, Long>();
+
+	private final SimpleDateFormat mDayFormat = new SimpleDateFormat(
+			"yyyyMMdd", Locale.getDefault());
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat(
+			"HH:mm", Locale.getDefault());
+	private final SimpleDateFormat mDateTimeFormat = new SimpleDateFormat(
+			"MM-dd HH:mm", Locale.getDefault());
+
 	private Interaction interAction;
 
 	public Interaction getInterAction() {
@@ -56,8 +78,55 @@
 	public void updateData(List<Interaction> data) {
 		if (data != null) {
 			mDataList = data;
+			stampArrivals(data);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 在末尾追加消息，已有消息的时间保持不变
+	 * 
+	 * @param data
+	 */
+	public void appendData(List<Interaction> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		List<Interaction> merged = new ArrayList<Interaction>();
+		if (mDataList != null) {
+			merged.addAll(mDataList);
+		}
+		merged.addAll(data);
+		mDataList = merged;
+		stampArrivals(merged);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加一条消息
+	 * 
+	 * @param item
+	 */
+	public void addItem(Interaction item) {
+		if (item != null) {
+			List<Interaction> single = new ArrayList<Interaction>();
+			single.add(item);
+			appendData(single);
+		}
+	}
+
+	/**
+	 * 保留仍在列表中的消息的时间，新消息记为当前时间
+	 */
+	private void stampArrivals(List<Interaction> data) {
+		long now = System.currentTimeMillis();
+		Map<Interaction, Long> kept = new IdentityHashMap<Interaction, Long>();
+		for (Interaction inter : data) {
+			Long time = mArrivalTimes.get(inter);
+			kept.put(inter, time != null ? time : now);
+		}
+		mArrivalTimes.clear();
+		mArrivalTimes.putAll(kept);
 	}
 
 	@Override
@@ -107,17 +176,21 @@
 		if (mDataList.size() == 0) {
 		} else {
 			Interaction inter = getItem(position);
+			String time = shouldShowTime(position) ? formatTime(getArrivalTime(inter))
+					: null;
 			// 自己发的消息显示在右侧，其他人的显示在左侧
 			if ("我".equals(inter.nickName)) {
 				holer.per_interaction_right.setVisibility(View.VISIBLE);
 				holer.per_interaction_left.setVisibility(View.GONE);
 				holer.per_right_tev.setText(inter.nickName);
 				holer.per_right_content.setText(inter.content);
+				bindTime(holer.per_right_time, time);
 			} else {
 				holer.per_interaction_left.setVisibility(View.VISIBLE);
 				holer.per_interaction_right.setVisibility(View.GONE);
 				holer.per_left_tev.setText(inter.nickName);
 				holer.per_left_content.setText(inter.content);
+				bindTime(holer.per_left_time, time);
 			}
 		}
 		return convertView;
@@ -127,6 +200,50 @@
 		private RelativeLayout per_interaction_left, per_interaction_right;
 		private TextView per_left_tev, per_left_time, per_left_content,
 				per_right_tev, per_right_time, per_right_content;
+	}
+
+	/**
+	 * 取消息进入列表的时间，未记录过的以当前时间补记
+	 */
+	private long getArrivalTime(Interaction inter) {
+		Long time = mArrivalTimes.get(inter);
+		if (time == null) {
+			time = System.currentTimeMillis();
+			mArrivalTimes.put(inter, time);
+		}
+		return time;
+	}
+
+	/**
+	 * 第一条消息，或与上一条间隔达到 TIME_GAP_MILLIS 时显示时间
+	 */
+	private boolean shouldShowTime(int position) {
+		if (position == 0) {
+			return true;
+		}
+		long current = getArrivalTime(getItem(position));
+		long previous = getArrivalTime(getItem(position - 1));
+		return current - previous >= TIME_GAP_MILLIS;
+	}
+
+	/**
+	 * 当天只显示时分，其他日期带上月日
+	 */
+	private String formatTime(long time) {
+		Date date = new Date(time);
+		if (mDayFormat.format(date).equals(mDayFormat.format(new Date()))) {
+			return mTimeFormat.format(date);
+		}
+		return mDateTimeFormat.format(date);
+	}
+
+	private void bindTime(TextView view, String time) {
+		if (time == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(time);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 
